The full `addImage` overload accepts the capture time, the location, the mirror flag and the orientation, but it drops all of them. It writes only the raw JPEG bytes. As a result, a saved picture loses its rotation, so gallery apps and decoders probably show portrait shots sideways. It also carries no capture date and no GPS position, even when the caller has one.

That overload should record these details in the saved picture's EXIF metadata, with mirroring folded into the orientation. A failure to write the metadata must not turn a successful save into a failure. The short overload stays as it is.

Today the long `addImage` overload opens a `FileOutputStream` on `picFilePath()` and writes the `jpeg` array. It returns `Uri.fromFile(file)`, or `null` if anything throws. The parameters `date`, `location`, `mirror` and `orientation` are never read. Its body is a copy of the short `addImage(byte[] jpeg,int width, int height)`. The only difference is the signature, so the extra arguments callers go to the trouble of passing are thrown away.

The cause is that the bytes from the camera carry no information about how the device was held. Camera pipelines usually leave rotation to the consumer. They expect the saver to say in the EXIF Orientation tag how the image should be turned for display. Without that tag every viewer treats the picture as upright in sensor orientation. Date and position are the same: the caller knows them and the file does not.

The platform already offers a way to do this. `android.media.ExifInterface` opens a JPEG by path, takes string attributes and rewrites the file with `saveAttributes()`. The file already depends on the Android framework (`Location`, `Uri`, `Environment`, `StatFs`, `Log`), so one more framework import is no new dependency. The other route would be to decode the JPEG, rotate or flip the pixels and re-encode. That costs memory and time, and it loses quality on every save. It is also far more than a storage helper should do, so I rule it out.

First I restructure the long overload. Instead of keeping a second copy of the write logic, it calls the short overload, which writes the bytes and returns the Uri or `null`. If the result is non-null, it writes the metadata into `picFilePath()` and returns that same Uri. The bytes still go to the same fixed file, a write failure still yields `null`, and the short overload is unchanged. The caller that uses `Storage.picFilePath()` directly gets the same path as before.

Metadata failure must not turn into a save failure. The picture is already complete on disk by the time the EXIF step runs, and an untagged picture is still better than none. So the new `writeExif` helper catches `Exception`, matching the file's existing `catch(Exception e)` habit, logs through `Log.e(TAG, ...)` and returns. The overload then returns the Uri as before. The broad catch also covers runtime trouble inside `ExifInterface`, not just the `IOException` its constructor and `saveAttributes()` declare.

Orientation mapping needs care. The `orientation` argument is probably the clockwise rotation in degrees needed to show the picture upright, as camera code usually passes it. The helper first normalizes it into 0..359 with `((orientation % 360) + 360) % 360`, so negative values work. It then snaps it to the nearest quarter turn with `((degrees + 45) / 90 * 90) % 360`. Without a mirror, 0, 90, 180 and 270 map to `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. With `mirror` set, which probably means a front-camera shot that should be shown flipped, the horizontal flip combines with the rotation. That gives `ORIENTATION_FLIP_HORIZONTAL` for 0, `ORIENTATION_TRANSVERSE` for 90 (mirror then 90 clockwise), `ORIENTATION_FLIP_VERTICAL` for 180 and `ORIENTATION_TRANSPOSE` for 270.

Two examples. Today `orientation` -90 with `mirror` false writes a file with no Orientation tag. With the change it normalizes to 270, snaps to 270 and writes `ORIENTATION_ROTATE_270`, which is 8. An `orientation` of 350 with `mirror` true gives 350 + 45 = 395, then 395 / 90 = 4, times 90 is 360, mod 360 is 0. That becomes `ORIENTATION_FLIP_HORIZONTAL`, which is 2, instead of nothing.

The date goes into `TAG_DATETIME` in the EXIF pattern "yyyy:MM:dd HH:mm:ss", held in a constant next to `TAG`. The helper builds a fresh `SimpleDateFormat` per call with `Locale.US`, so a user locale with other digits cannot corrupt the field. I do not share one formatter, because `SimpleDateFormat` is not thread-safe and the save may run off the main thread. `date` is treated as milliseconds since the epoch and wrapped in a `Date`, which is probably what callers pass.

GPS is written only when `location` is non-null. EXIF wants latitude and longitude as three unsigned rationals for degrees, minutes and seconds, with the hemisphere in separate reference tags. The new `toExifRational` takes the absolute value, peels off whole degrees and whole minutes, and keeps seconds in thousandths. The sign becomes "N"/"S" and "E"/"W". For example, latitude 37.5 gives "37/1,30/1,0/1000" with ref "N". Longitude -122.25 gives "122/1,15/1,0/1000" with ref "W". In rare cases the seconds can round up to 60000/1000. That rational still encodes the right angle, so I accept it rather than add carry logic.

`width` and `height` stay unused. The JPEG carries its real dimensions in its own frame header, and writing separate EXIF size tags that might disagree with it would do more harm than good. The short overload takes no metadata, so it keeps writing plain bytes, which suits callers that save raw frames.

The header comment currently says only that bytes are saved and a Uri returned. I extend it to say the full overload also records orientation, mirroring, capture time and, when known, GPS position, and that a metadata failure does not change the result.

A test should save a small valid JPEG through the long overload and read it back with `ExifInterface`. It should cover orientation 90 with and without mirror (expect 6 and 7) and -90 (expect 8). It should check that `TAG_DATETIME` matches the formatted `date`. It should check that a `Location` at 37.5, -122.25 yields the rationals and refs above, and that a null location leaves the GPS tags absent. A last case should pass bytes that are not a JPEG: the save should still return a non-null Uri while the EXIF step only logs.

@@ -1,12 +1,15 @@
 /*
  * Saves captured JPEG bytes to one fixed file in the app data directory, overwriting the previous
- * picture each time. It returns the file Uri, or null if writing fails. getAvailableSpace
+ * picture each time. It returns the file Uri, or null if writing fails. The full addImage overload
+ * also records orientation (including mirroring), capture time and, when known, the GPS position as
+ * EXIF metadata; failing to write that metadata does not change the result. getAvailableSpace
  * separately reports free bytes under the public DCIM/Camera directory, or a negative code when
  * that space cannot be measured.
  */
 package com.quaroren.opencvcamera.utils;
 
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -16,9 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Storage {
 	private static final String TAG = "Storage";
+    /**
+     * Pattern that EXIF uses for its date and time tags.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     /**
      * Resolved once at class load from the public DCIM directory.
      */
@@ -37,20 +47,34 @@
     public static Uri addImage(
     		long date, Location location,boolean mirror,
             int orientation, byte[] jpeg,int width, int height) {
-    	File file = picFilePath();
-        FileOutputStream out=null;
+        Uri uri = addImage(jpeg, width, height);
+        if (uri != null) {
+            // The picture is on disk now; tag it with the capture details.
+            writeExif(picFilePath(), date, location, mirror, orientation);
+        }
+        return uri;
+    }
+
+    private static void writeExif(File file, long date, Location location,
+            boolean mirror, int orientation) {
         try {
-            out = new FileOutputStream(picFilePath());
-            out.write(jpeg);
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(exifOrientation(orientation, mirror)));
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date(date)));
+            if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+            }
+            exif.saveAttributes();
         } catch(Exception e) {
-            Log.e(TAG, "Failed to write image", e);
-            return null;
-        }finally{
-        	try{
-        		out.close();
-        	}catch(Exception e){}
+            Log.e(TAG, "Failed to write EXIF data", e);
         }
-        return Uri.fromFile(file);
     }
     public static Uri addImage(byte[] jpeg,int width, int height) {
         File file = picFilePath();
@@ -67,6 +91,25 @@
         	}catch(Exception e){}
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees, snapped to the nearest quarter turn, and an optional
+     * horizontal mirror to the matching EXIF orientation value.
+     */
+    private static int exifOrientation(int orientation, boolean mirror) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        degrees = ((degrees + 45) / 90 * 90) % 360;
+        switch (degrees) {
+            case 90:
+                return mirror ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirror ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirror ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return mirror ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -105,4 +148,18 @@
         return UNKNOWN_SIZE;
     }
 
+    /**
+     * Formats the magnitude of a coordinate as EXIF degrees, minutes and seconds rationals; the
+     * sign goes into the separate reference tag.
+     */
+    private static String toExifRational(double value) {
+        value = Math.abs(value);
+        int degrees = (int) value;
+        value = (value - degrees) * 60;
+        int minutes = (int) value;
+        value = (value - minutes) * 60;
+        long seconds = Math.round(value * 1000);
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
 }
